The observable list of is_question_sub rows for a subject and question binds its query once and keeps that pooled statement for as long as the LiveData lives. The statement goes back to Room's pool only when the Callable is finalized, and finalization is deprecated and may never run. Each run of the query should take its own statement and return it as soon as the run ends, including when the query itself fails. Observers should still get the same rows and the same refresh on every write to the table.

Today observeQuestionSubs calls RoomSQLiteQuery.acquire outside the Callable and binds subjectId to slot 1 and questionId to slot 2. It then hands the Callable to createLiveData. Every re-run after a write to is_question_sub reuses that one bound statement through DBUtil.query. The only place the statement is released is the Callable's finalize method. So an observer holds a pooled statement from the moment the LiveData is created until the garbage collector finalizes the anonymous Callable. That depends entirely on collection timing, and finalization is deprecated, so it may never happen at all.

The cause is where the statement lives. It belongs to the method call, not to a single run, so a run has no point at which it can safely give the statement back. Releasing it at the end of call() with the current layout would break the next invalidation, because the next run would use a statement that has already gone back to the pool and may by then be bound for someone else. So the acquire and bind have to move into call(), and the release has to sit at the end of each run.

I keep the SQL, the bind-slot comment and the _argIndex style exactly as they are, and only move them into call(). For the query to read the method's parameters from inside the anonymous class, subjectId and questionId must be effectively final. They are never reassigned. I still mark them final in the signature so the capture is explicit. That does not change the method's signature for any caller or for the interface it overrides, because final on a parameter is not part of the signature. The database builds the dao with new QuestionSubDaoImpl(this), and the constructor stays untouched.

Capturing the parameters brings out a naming hazard. The row loop declares its own final long subjectId and questionId for the column values. Java allows that shadowing inside an anonymous class, so it compiles today. But once call() also binds the outer parameters, the same two names would mean different things a few lines apart. I rename the row values to rowSubjectId and rowQuestionId and pass those to the QuestionSubEntity constructor. The argument order stays id, subject, question, item, next question, answer.

For the release itself I considered wrapping the whole cursor block in an outer try/finally. That would re-indent the entire mapping loop for no behavioural gain. Instead I declare the cursor outside a small try around DBUtil.query. If the query throws a RuntimeException, the statement is released right there and the exception is rethrown unchanged, because the later try is never entered. Once the cursor exists, the existing finally closes it. A nested try then guarantees _statement.release() runs even if close() throws. I also considered releasing the statement right after DBUtil.query returns, since the arguments are probably copied into the cursor at that point. I still prefer to release only after the cursor is closed, so the statement is never back in the pool while anything could still read through it.

The finalize override goes away completely, and so does its comment about the query being kept for every re-run, which would no longer be true. The header comment also says that the query is bound once and released only on finalization. I rewrite that sentence to describe a per-run acquire and release.

Take subjectId 3 and questionId 7 with two matching rows. Under the present lines, creating the LiveData takes one statement from the pool with 3 and 7 bound. Each write to is_question_sub re-runs the query on that same statement, and observers receive a list of two QuestionSubEntity objects. The statement stays out of the pool until finalization, possibly forever. Under the new lines, each run acquires a statement, binds 3 and 7, reads the same two rows into the same list, closes the cursor and releases the statement. Between invalidations the observer holds no pooled statement. A second observer for subject 3 and question 8 gets the same treatment, so two long-lived screens no longer keep two statements out of the pool.

If no row matches, for example subject 3 and question 99, both versions return an empty list, never null. The column lookups with getColumnIndexOrThrow still run on every pass, so a missing column still throws exactly as before. The difference is that now the statement is released on the way out, because that throw happens inside the try whose finally closes the cursor and releases the statement.

Concurrency improves as a side effect. Room's tracking LiveData probably runs only one computation at a time. Even if two runs did overlap, each now works on its own bound statement instead of sharing one mutable object. Errors other than RuntimeException thrown by DBUtil.query would still skip the early release. That is the same exposure as any other pooled resource under an Error, and I accept it rather than catch Throwable.

A test should observe the list for a fixed subject and question, insert a matching row and check that the next emission contains it with next_question_id and answer_id mapped, including a null in each. It should then insert a row for a different question and check that the list is unchanged. A second test should drive several invalidations and confirm each emission is correct, which shows the per-run statement is bound freshly every time. If practical, a third test should point the dao at a database without the table and check that the failing query propagates its exception and that a later successful query still works.

@@ -1,8 +1,8 @@
 /*
  * Hands out the is_question_sub rows for one subject and question as a LiveData list of
- * QuestionSubEntity, re-read whenever that table is written. observeQuestionSubs binds the query
- * once, and every run of the Callable reuses it. The pooled statement is released only when the
- * Callable is finalized. Each row maps to an entity carrying a question item text and two nullable
+ * QuestionSubEntity, re-read whenever that table is written. Every run of the Callable acquires
+ * its own bound query from Room's pool and releases it before returning, so no statement is held
+ * between invalidations. Each row maps to an entity carrying a question item text and two nullable
  * long columns, next_question_id and answer_id.
  */
 package app.db.dao;
@@ -30,19 +30,28 @@
     }
     
     @Override
-    public LiveData<List<QuestionSubEntity>> observeQuestionSubs(long subjectId, long questionId) {
-        // Two bind slots in WHERE-clause order: subjectId to slot 1, questionId to slot 2.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM is_question_sub where subject_id = ? and question_id = ?", 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, subjectId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, questionId);
+    public LiveData<List<QuestionSubEntity>> observeQuestionSubs(final long subjectId, final long questionId) {
         // Writes to is_question_sub trigger a re-run, and false means each run is not wrapped in a
         // transaction.
         return db.getInvalidationTracker().createLiveData(new String[] { "is_question_sub" }, false, new Callable<List<QuestionSubEntity>>() {
             @Override
             public List<QuestionSubEntity> call() {
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                // Each run takes its own statement from Room's pool and hands it back before
+                // returning, so nothing is held between invalidations or left to finalization.
+                // Two bind slots in WHERE-clause order: subjectId to slot 1, questionId to slot 2.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM is_question_sub where subject_id = ? and question_id = ?", 2);
+                int _argIndex = 1;
+                _statement.bindLong(_argIndex, subjectId);
+                _argIndex = 2;
+                _statement.bindLong(_argIndex, questionId);
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(db, _statement, false, null);
+                } catch (RuntimeException e) {
+                    // No cursor was opened, so the finally below is never reached; release here.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     final int idCol = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int subjectIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
@@ -55,8 +64,9 @@
                     while (_cursor.moveToNext()) {
                         final QuestionSubEntity _item;
                         final long id = _cursor.getLong(idCol);
-                        final long subjectId = _cursor.getLong(subjectIdCol);
-                        final long questionId = _cursor.getLong(questionIdCol);
+                        // Named apart from the bound subjectId and questionId parameters read above.
+                        final long rowSubjectId = _cursor.getLong(subjectIdCol);
+                        final long rowQuestionId = _cursor.getLong(questionIdCol);
                         final String questionItem;
                         if (_cursor.isNull(questionItemCol)) {
                             questionItem = null;
@@ -77,22 +87,21 @@
                         } else {
                             answerId = _cursor.getLong(answerIdCol);
                         }
-                        _item = new QuestionSubEntity(id, subjectId, questionId, questionItem, nextQuestionId, answerId);
+                        _item = new QuestionSubEntity(id, rowSubjectId, rowQuestionId, questionItem, nextQuestionId, answerId);
                         _result.add(_item);
                     }
                     // The list is empty, not null, when no row matches the subject and question.
                     return _result;
                 } finally {
-                    _cursor.close();
+                    try {
+                        _cursor.close();
+                    } finally {
+                        // The statement returns to Room's pool only after its cursor is closed.
+                        _statement.release();
+                    }
                 }
             }
             
-            @Override
-            public void finalize() {
-                // The bound query is kept for every re-run and returns to Room's pool only when
-                // the Callable is finalized.
-                _statement.release();
-            }
         });
     }
 }
